Points can be added and subtracted, but not scaled. Zoom code has to turn points between scaled and absolute space, and today every caller does this by hand: it divides each coordinate and then writes the results back through setCoordinates. Scaling a whole point up or down by a uniform factor should be possible directly. Like plus and minus, it should give a new point and leave the original untouched.

The point class offers minus and plus, which combine two points component-wise and return a fresh AbsolutePoint. The mutators setCoordinates and setFrom change the point in place. Nothing multiplies or divides a point by a scalar, even though this package exists to handle zoom. The conversion to absolute coordinates in ScaledPoint.toAbsolute shows the cost. It builds a zero point, computes point.x / scale and point.y / scale separately, boxes each result into a Float, and pushes them through setCoordinates. Anyone who needs a scaled point has to repeat that two-coordinate arithmetic.

I want to add times(float factor) and div(float factor) beside plus and minus. They follow the same contract: each returns new AbsolutePoint(this.x op factor, this.y op factor) and leaves the receiver alone. I considered an in-place scale method, because setCoordinates already mutates. But plus and minus read as value operations, and a scaling call that mutated while its neighbours did not would be a trap. I also considered providing only times and letting callers pass 1 / scale. That rounds twice: x * (1 / s) can differ from x / s in the last bit. The existing conversion divides, so a dedicated div gives exactly the floats callers get today. The factor is a primitive float, so these methods need none of the checkNotNullParameter guards the other operators carry. The class header names only plus and minus as returning new points, so it has to mention the two new operations or it becomes incomplete.

Division by zero needs a decision. I keep plain float semantics rather than throwing, and I state this in the doc comment. Dividing (4, 9) by 0 gives (Infinity, Infinity), and dividing (0, 0) by 0 gives (NaN, NaN). This matches what the hand-written division in the conversion code already produces. It also fits equals, which goes through Float.compare, so NaN points compare equal to each other. A negative factor mirrors the point through the origin, and a factor of -0.0 turns 0 coordinates into -0.0. Because equals separates 0.0f from -0.0f, (0, 0) times -0.0 is not equal to (0, 0). A test should pin that down along with the ordinary cases.

Some concrete values. (4, 9) times 2 gives (8, 18), and the receiver still reads (4, 9). (3, 6) div 1.5 gives (2, 4). Today the only way to get (2, 4) is to compute 3 / 1.5 and 6 / 1.5 separately and pass both into a point. After this change, callers can write one expression that produces the same floats.

Tests should check that both operations leave the receiver unchanged, that div matches per-coordinate division bit for bit for a factor such as 3, where 1/3 is inexact, and that the zero-divisor results above hold. Existing callers are unaffected, because nothing already present changes signature or behaviour. Moving the conversion code onto div can be a later, separate step.

@@ -1,6 +1,6 @@
 /*
- * Mutable 2D float point. plus and minus return new points, while setCoordinates and setFrom
- * change this one in place. equals and hashCode compare both coordinates bit by bit through
+ * Mutable 2D float point. plus, minus, times and div return new points, while setCoordinates
+ * and setFrom change this one in place. equals and hashCode compare both coordinates bit by bit through
  * Float.compare and floatToIntBits.
  */
 package app.zoom;
@@ -28,6 +28,24 @@
     }
     Intrinsics.checkNotNullParameter(null, "absolutePoint");
     throw null;
+  }
+
+  /**
+   * Scales both coordinates by factor and returns a new point, leaving this one unchanged.
+   * Example: (4, 9) times 2 gives (8, 18). A negative factor mirrors the point through the origin.
+   */
+  public final AbsolutePoint times(float factor) {
+    return new AbsolutePoint(this.x * factor, this.y * factor);
+  }
+
+  /**
+   * Divides both coordinates by factor and returns a new point, leaving this one unchanged.
+   * Example: (3, 6) div 1.5 gives (2, 4). The result matches dividing each coordinate separately,
+   * which times(1 / factor) does not always do. Float rules apply to a zero factor: (4, 9) gives
+   * (Infinity, Infinity) and (0, 0) gives (NaN, NaN).
+   */
+  public final AbsolutePoint div(float factor) {
+    return new AbsolutePoint(this.x / factor, this.y / factor);
   }
 
   /**
